The suggested-friends presenter delivers every response it ever requested. If a first load and a load-more overlap, whichever answer arrives last wins. An older page can reach the screen after a newer one, tagged with the wrong load kind. Clearing the callback also only mutes responses until the next request starts, so answers from before the clear can still come through afterwards. Only the most recent request's outcome should reach the caller. Anything superseded by a newer request, or pending when the callback is cleared, should be dropped quietly.

Right now each call to loadFriendsPage stores its callback in the callback field and then fires a GET. The anonymous HttpCallBack captures the c and isLoadMore of that particular call. When the response comes back, onSuccess and onFailure check only whether the shared callback field is null, and then call the captured c. Nothing ties a response to the request that is currently relevant, so every outstanding request eventually reports back, in whatever order the network returns them.

That ordering problem is the real gap. Take a first load A (isLoadMore false) and then a load-more B (isLoadMore true), with A's answer arriving after B's. Today the caller first gets B's page tagged true and then A's page tagged false. A caller that treats false as "replace the list" ends up showing the first page again and loses the appended one. The field's own comment also describes a second leak. clearCallback silences pending responses only until the next request assigns the field again, so a response from before the clear gets delivered once a new load starts. The caller of loadRecommendations hands in its own ListLoadCallBack, and if it calls twice it would probably see both answers.

The rule I want is simple: the latest request wins. I will keep a sequence number, latestRequest, that each request bumps. The HttpCallBack keeps the number its own request was given and delivers only while that number is still the latest and the callback field is not null. clearCallback bumps the number as well, so anything in flight at the moment of clearing can never match again, whatever happens later. With A and B above, A gets 1 and B gets 2. B's response is delivered, and A's response sees 1 against 2 and is dropped. After a clear followed by a new request, the old response carries an outdated number and is dropped too. Today it would be delivered.

The code hints at another approach: compare the captured c with the callback field instead of counting. That fails when a caller reuses the same callback object for both loads, which is probably the normal case. A stale response would look current. A counter is the only thing that tells two requests apart reliably, whatever callback they carry. I also considered letting a first load win over a newer load-more, but that needs policy about which page the caller's list currently reflects. Latest-wins matches what the caller last asked for and needs no such knowledge.

Threading matters here. Requests start on the caller's thread, and the HTTP responses probably arrive on another. I will put the assignment of callback and the bump of the counter in one synchronized helper, startRequest. The check goes in a synchronized isCurrent, and clearCallback becomes synchronized too. The user callbacks themselves must not run under the lock, so the delivery helpers check first and call outside any synchronization. The callback field stays package-visible with its name unchanged, because other code in the package may read it. Its comment now tells a false story, so I will rewrite it and document the new counter beside it.

Parsing the JSON can take a moment, and a new request might start during it. So onSuccess checks once before parsing, to avoid wasted work on an already stale response, and the delivery helpers check again just before invoking c. A response superseded mid-parse is therefore dropped too. onFailure goes through the same failure helper, so an error from an old request can no longer overwrite a newer success.

Some things stay as they are. An empty body still becomes onFailure with an empty reason. A body without a "data" array, or any JSONException, still becomes onLoaded with a null list, and the exception is still printed. The URL, the access_token and identity parameters, and the optional refresh_time are untouched, as is loadFriends always passing false for isLoadMore. The comment about the empty body and the missing array stays true. When only one request is ever in flight, callers see exactly what they see today.

One edge is the counter wrapping after about two billion requests. That is harmless, because it only has to differ between the request that is pending and the latest one. Another is calling clearCallback with nothing pending. It just bumps the counter and changes nothing a caller can observe. A dropped response produces no callback at all, neither success nor failure. That is the intended behaviour, and it has to be clear to callers that a superseded request simply goes silent.

A test should use a fake HttpRequestHelper that holds responses back and releases them in a chosen order. First, start a first load and then a load-more, release the load-more and then the first load, and check that exactly one onLoaded arrives, tagged true. Second, start a request, call clearCallback, start another request, release the old response and then the new one, and check that only the new one is delivered. Third, run a single request that gets an empty body and check that it still reports onFailure with an empty reason. Last, check that a failure from a superseded request reports nothing.

@@ -26,11 +26,18 @@
 	}
 
 	/**
-	 * This field is only tested for null, because each response calls the callback captured with
-	 * its own request. clearCallback therefore silences every pending response until the next
-	 * request sets the field again.
+	 * Set by every request and cleared by clearCallback. Each response calls the callback
+	 * captured with its own request, but only while this field is not null.
 	 */
 	ListLoadCallBack callback;
+
+	/**
+	 * Sequence number of the most recent request. A response is delivered only while the number
+	 * captured with its request is still the latest one, so a newer first load or load-more
+	 * supersedes every response still pending from an earlier request, and clearCallback drops
+	 * all pending responses for good.
+	 */
+	private int latestRequest;
 
 
 	public void loadFriends(String refreshTime,int type,ListLoadCallBack c){
@@ -40,7 +47,7 @@
 	public void loadFriendsPage(String refreshTime, int identity, final boolean isLoadMore, final ListLoadCallBack c) {
 		String domain = HttpConstants.DISCOVER_FRIEND_URL;
 		String url = domain + "?access_token=" + SelsaNixApp.instance.getCurrentUser().getAccessToken() + "&identity=" + identity;
-		this.callback = c;
+		final int requestId = startRequest(c);
 		// refresh_time is added only for a non-empty value. loadFriends always passes false for
 		// isLoadMore.
 		if(!StringUtil.isEmpty(refreshTime)){
@@ -49,21 +56,21 @@
 		HttpRequestHelper.get(url, null, new HttpCallBack() {
 			@Override
 			public void onSuccess(final String response) {
-				if(callback == null){
+				if(!isCurrent(requestId)){
 					return;
 				}
 				// An empty body is reported as a failure with an empty reason. A body without a
 				// "data" array is passed on as a null list.
 				if(StringUtil.isEmpty(response)){
-					c.onFailure("",isLoadMore);
+					deliverFailure(requestId, c, "", isLoadMore);
 				} else {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						JSONArray recommendList = jsonObject.getJSONArray("data");
 						List<DiscoverFriend> discoverFriends = CommonDataCenter.Data.parseList(recommendList.toString(), DiscoverFriend.class);
-						c.onLoaded(discoverFriends,isLoadMore);
+						deliverLoaded(requestId, c, discoverFriends, isLoadMore);
 					} catch (JSONException e) {
-						c.onLoaded(null,isLoadMore);
+						deliverLoaded(requestId, c, null, isLoadMore);
 						e.printStackTrace();
 					}
 				}
@@ -71,15 +78,36 @@
 
 			@Override
 			public void onFailure(final int statusCode, final String errorResponse) {
-				if(callback == null){
-					return;
-				}
-				c.onFailure(errorResponse,isLoadMore);
+				deliverFailure(requestId, c, errorResponse, isLoadMore);
 			}
 		});
 	}
 
-	public void clearCallback() {
+	public synchronized void clearCallback() {
 		callback = null;
+		latestRequest++;
+	}
+
+	private synchronized int startRequest(ListLoadCallBack c) {
+		callback = c;
+		return ++latestRequest;
+	}
+
+	private synchronized boolean isCurrent(int requestId) {
+		return callback != null && requestId == latestRequest;
+	}
+
+	// The callbacks run outside the lock; a request superseded while its body was being parsed
+	// is still dropped here.
+	private void deliverLoaded(int requestId, ListLoadCallBack c, List list, boolean isLoadMore) {
+		if(isCurrent(requestId)){
+			c.onLoaded(list, isLoadMore);
+		}
+	}
+
+	private void deliverFailure(int requestId, ListLoadCallBack c, String reason, boolean isLoadMore) {
+		if(isCurrent(requestId)){
+			c.onFailure(reason, isLoadMore);
+		}
 	}
 }
